When the system destroys the main screen and builds it again, after a configuration change or after the process is killed in the background, the screen sets up a complete second set of tab fragments on top of the ones the platform has already brought back. Old content can show through behind the selected tab, and the restored fragments are never updated again. A recreated main screen should have exactly one fragment per tab, keep the restored ones, and reopen the tab the user was on, falling back to the first tab if that one does not exist in the current mode. A fresh start stays as it is.

The trouble starts in initView. It creates every tab fragment through newInstance, puts them all into main_container in one transaction, hides them, and selects index 0. That is right for a first start, but nothing in it asks whether the fragment manager already holds fragments. On a recreation it does: the platform saves added fragments with the activity state and instantiates them again during the activity's own onCreate, before our view setup gets a turn.

Take normal mode, where the tab set is home, search, loan, pay and my, five fragments. After one recreation under the present lines the manager holds ten: the five restored ones and the five initView has just added. The fields homeFragment, searchFragment and the others point at the new five, and current starts as null, so the first showFragment has nothing to hide. Whatever restored fragment was visible stays visible beneath the selected tab. Another recreation saves all ten and adds five more, so the pile grows each time.

The hidden flag makes this worse on older platform versions, because as far as I know they do not keep it in the saved fragment state. There, all five restored fragments may come back visible at once. So I cannot infer the selected tab from which restored fragment is not hidden, and I have to hide every fragment explicitly, restored or new, before showing one.

The simplest remedy would be to drop the saved state and hand null to super.onCreate. That gives a single set, but it throws away what the comment in initView promises, that each fragment keeps its state. Removing the restored fragments and adding fresh ones has the same cost. I would rather take over what the platform brings back and create only what is missing, which means being able to recognise each fragment.

Today the fragments are added without a tag, so there is no handle to find them by. Using the class name as the tag is enough, since each tab has its own fragment class and no class appears twice in a mode. A small generic findRestored then returns the restored fragment with its own type, or null. On a fresh start every lookup gives null, every newInstance runs as before, and the titles and the tab order are unchanged.

The attach step then works on the finished tab list. A fragment that is not yet added goes into main_container with its tag, and all of them are hidden in the same transaction. Adding a restored fragment a second time would make the fragment manager throw, hence the isAdded check. The transaction is still executed immediately, before selectTab commits its show.

The mode needs its own treatment. CustomApplication.searching is read again on each build, and after process death it could differ from the value the state was saved under. If the screen was saved in normal mode and comes back in review mode, the restored home, search, loan and pay fragments belong to no tab. Left alone, they would sit in the container just as the duplicates do now. I keep one list of every tab class of either mode and remove any restored fragment of those classes that the current tab set does not contain.

For the selected tab I save the tag of current rather than its index, for the same reason. Index 2 is the loan tab in normal mode but my in review mode. With the tag, a user who was on my at index 4 lands on my at index 2 if the mode has switched, and a user who was on loan finds no match and gets index 0. On a fresh start the saved tag is null, no tab tag equals null, and the result is index 0, exactly what selectTab receives today.

There is a second source of tab state that has to be silenced. The radio buttons have ids 1 to 5, and a checked button saves its own state under its id. Once view state is restored, that can check a button by id and fire the listener, which shows the fragment at that position. In the same mode this would agree with the saved tag, but after a mode change a saved loan tab, id 3, would check id 3 again and open my. Turning off state saving on the buttons leaves the tag as the only authority, with no dependence on which of the two runs last.

The saved tag has to be known by the time initView runs. initView takes no bundle, and the base class most likely calls it from its own onCreate, so I read the value into a field before calling super.onCreate. Restoring the tab in onRestoreInstanceState would also be possible, but the first tab would then be selected and shown only to be replaced a moment later. It remains to be checked that the base class leaves onCreate open to override, which is the usual case.

Nothing changes for callers. selectSearchTab still refers to the search fragment through the same field, which now holds the restored instance after a recreation. Restored fragments attach before initView has filled the fields, so one that calls getHomeApplyLoans or getAuthStatus very early gets whatever those return without a home fragment or a loaded status. LoanFragment and MyFragment use these calls, and it is worth confirming that they do so once their views exist rather than on attach.

The apply flow stays outside this. The selected product and its open dialogs do not survive a recreation today and will not afterwards; carrying them over would need the product to be storable in a bundle and a decision about requests still in flight. One narrow gap also remains: state saved by a build that added the fragments without tags cannot be matched, so a screen restored from it once after an update could still hold that untagged set. It goes away with the next fresh start, and I do not think it justifies extra code.

A test should pin down the recreation itself. Start the screen in normal mode, select the third tab, save the state, and build a new activity from that bundle. It should find one fragment for each of the five class-name tags, button 3 checked, the loan fragment visible and the other four hidden. Going through a second round matters as well, because a growing set only becomes obvious with repetition.

Two more cases cover the mode switch: saved on my in normal mode and rebuilt in review mode, expecting button 3 checked and no home, search, loan or pay fragment left; and saved on loan, expecting the first tab. A plain start without a bundle should still open the first tab in both modes, and a pending searchTabRequested should still win on resume over the reopened tab, since onResume runs after the tab set is built.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tab fragments of the main screen and connects them to a RadioGroup tab bar, where each
- * tab's button id is its index in fragments plus one. initView builds the tab set, adds every
- * fragment hidden in one transaction, then shows the first; showFragment hides the current
+ * tab's button id is its index in fragments plus one. initView builds the tab set, reusing every
+ * fragment the platform restored and creating the rest, hides them all in one transaction, then
+ * shows the tab saved by onSaveInstanceState, or else the first; showFragment hides the current
  * fragment and shows the new one. Each resume reloads certification status and VIP info through
  * VipPresenter when logged in, and the results are passed to whichever tabs exist. The apply flow
  * chains dialogs: product details, then submitLoan, then real-name entry, an already-applied
@@ -59,6 +60,18 @@
     /** Set by ProductDetailAct; the search tab is selected when this screen resumes. */
     public static boolean searchTabRequested;
 
+    /** Saved-state key for the tag of the fragment that was shown. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Every fragment class that is a tab in either mode. A tab's fragment has its class name as
+     * tag, which is how a fragment restored by the platform is found again.
+     */
+    private static final Class<?>[] TAB_TYPES = {
+            VerifyHomeFragment.class, TravelFragment.class, HomeFragment.class,
+            SearchFragment.class, LoanFragment.class, PayFragment.class, MyFragment.class
+    };
+
     private RadioGroup tabBar;
     /**
      * Fragments in tab order; the fragment at index i belongs to the tab button with id i + 1.
@@ -77,6 +90,10 @@
      * The fragment now shown; null only until the first selectTab.
      */
     private Fragment current;
+    /**
+     * Tag of the tab to reopen after a recreation; null on a fresh start.
+     */
+    private String savedTabTag;
 
     /**
      * Last certification status from the presenter; null until the first showAuthStatus call.
@@ -94,6 +111,15 @@
     private LoanDetailDialog productDialog;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView runs within it and needs the tag.
+        if (savedInstanceState != null) {
+            savedTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.main_layout;
     }
@@ -106,28 +132,78 @@
     @Override
     protected void initView() {
         tabBar = findViewById(R.id.main_tabs);
-        // Created in both modes because onResume and showAuthStatus use it without a null check.
-        myFragment = MyFragment.newInstance();
+        addTabs();
+        attachFragments();
+        selectTab(savedTabIndex());
+    }
+
+    /**
+     * Fills the tab bar for the current mode. A fragment the platform restored is taken over; only
+     * the missing ones are created.
+     */
+    private void addTabs() {
+        // Set in both modes because onResume and showAuthStatus use it without a null check.
+        myFragment = findRestored(MyFragment.class);
+        if (myFragment == null) myFragment = MyFragment.newInstance();
         if (CustomApplication.searching) {
-            addTab("首页", VerifyHomeFragment.newInstance());
-            addTab("出行", TravelFragment.newInstance());
+            Fragment verifyHomeFragment = findRestored(VerifyHomeFragment.class);
+            if (verifyHomeFragment == null) verifyHomeFragment = VerifyHomeFragment.newInstance();
+            addTab("首页", verifyHomeFragment);
+            Fragment travelFragment = findRestored(TravelFragment.class);
+            if (travelFragment == null) travelFragment = TravelFragment.newInstance();
+            addTab("出行", travelFragment);
         } else {
-            addTab("首页", homeFragment = HomeFragment.newInstance());
-            addTab("搜索", searchFragment = SearchFragment.newInstance());
-            addTab("贷款", loanFragment = LoanFragment.newInstance());
-            addTab("拒就赔", payFragment = PayFragment.newInstance());
+            homeFragment = findRestored(HomeFragment.class);
+            if (homeFragment == null) homeFragment = HomeFragment.newInstance();
+            addTab("首页", homeFragment);
+            searchFragment = findRestored(SearchFragment.class);
+            if (searchFragment == null) searchFragment = SearchFragment.newInstance();
+            addTab("搜索", searchFragment);
+            loanFragment = findRestored(LoanFragment.class);
+            if (loanFragment == null) loanFragment = LoanFragment.newInstance();
+            addTab("贷款", loanFragment);
+            payFragment = findRestored(PayFragment.class);
+            if (payFragment == null) payFragment = PayFragment.newInstance();
+            addTab("拒就赔", payFragment);
         }
         addTab("我的", myFragment);
+    }
+
+    /** The tab fragment of this class that the platform restored, or null when there is none. */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        return type.cast(getFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** Leaves exactly the fragments of the tab set in the container, all of them hidden. */
+    private void attachFragments() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The mode can differ from the one the state was saved in; fragments restored for tabs
+        // that do not exist now would otherwise stay in the container.
+        for (Class<?> type : TAB_TYPES) {
+            Fragment restored = getFragmentManager().findFragmentByTag(type.getName());
+            if (restored != null && !fragments.contains(restored)) transaction.remove(restored);
+        }
         // Every fragment is added once and hidden, so switching tabs only toggles visibility and
-        // each fragment keeps its state.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // each fragment keeps its state. Restored ones are hidden too, since not every platform
+        // version restores the hidden flag.
         for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_container, fragment).hide(fragment);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.main_container, fragment, fragment.getClass().getName());
+            }
+            transaction.hide(fragment);
         }
         transaction.commit();
-        // Forces the adds to complete now, before selectTab commits its show.
+        // Forces the changes to complete now, before selectTab commits its show.
         getFragmentManager().executePendingTransactions();
-        selectTab(0);
+    }
+
+    /** Index of the tab shown before a recreation, or 0 when this tab set does not have it. */
+    private int savedTabIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            // Compared by tag, since one index stands for different tabs in the two modes.
+            if (TextUtils.equals(savedTabTag, fragments.get(i).getTag())) return i;
+        }
+        return 0;
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -136,6 +212,9 @@
         // with id - 1 and index + 1.
         tab.setId(fragments.size() + 1);
         tab.setText(title);
+        // initView reopens the saved tab by tag. The button's own saved state goes by id, which
+        // can mean another tab after a mode change, so it is not kept.
+        tab.setSaveEnabled(false);
         tab.setButtonDrawable(null);
         tab.setGravity(android.view.Gravity.CENTER);
         // Width 0 with weight 1 gives every tab an equal share of the bar.
@@ -190,6 +269,13 @@
         } else {
             myFragment.showLoggedOutState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the platform; only the shown tab is added here.
+        if (current != null) outState.putString(STATE_CURRENT_TAB, current.getTag());
     }
 
     @Override
